The audio buttons in the doctor-suggestion list don't keep track of which row is playing. If a clip is playing and the user taps the button on a different row, that tap only stops the current clip; a second tap is needed to hear the row they chose. When rows scroll and their views are reused, a button can keep the pause image from another row, and the play or pause image can change on a row that isn't playing. Tapping another row should switch straight to that clip. Only the playing row should ever show the pause image.

Today all playback state is a handful of adapter fields that every row shares: isPlaying, musicUrl, btn_ib and a single mPlayer. The click listener works as a toggle. When nothing plays, it copies the tapped row's res into musicUrl and the tapped view into btn_ib. When something is playing, it leaves both alone. Then it starts a PalyM3UTask with no arguments. The task decides between start and stop only from isPlaying, so on a second tap it always stops, whichever row was tapped.

That is the first half of the problem. Say rows 0 and 1 both carry audio and row 0 is playing. A tap on row 1 gets isPlaying true in the listener, so musicUrl still holds row 0's URL and btn_ib still holds row 0's button (unless a later bind moved them). The task takes the stop branch: it releases mPlayer, clears isPlaying and sends code 3. Row 1's clip never starts. The user has to tap row 1 again, and only then does the listener pick up row 1's URL.

The second half is the button images. getView never sets the play or pause background on ib_play. The only images the buttons get come from the handler, which sets pause_2x on code 2 and play_2x on code 3, both on btn_ib. Row views are recycled through convertView, so a view that showed pause for row 0 keeps that pause image when it is rebound to row 8. Worse, every bind of a row with a non-empty res and a type other than "1" assigns musicUrl = res and btn_ib = ib_play. If a clip is playing while the list scrolls, btn_ib ends up pointing at whichever audio row was bound last. When the clip ends, code 3 flips that unrelated button, and the playing row's real button may keep its pause image for good.

The cause is clear: the adapter knows that something is playing but not which row it belongs to. I want an int field, playingPosition, that names the row whose clip is loading or playing, with -1 meaning none. With that in place, the images can come from data and not from a remembered view. Each bind of an audio row sets ib_play's background to pause_2x when position equals playingPosition and to play_2x otherwise. Codes 2 and 3 in the handler then call notifyDataSetChanged and stop touching btn_ib. The list rebinds its visible rows, and each one draws itself from playingPosition. That makes recycling harmless, because the view always takes its image from the row it now shows.

I considered keeping btn_ib and also adding a view tag to check whether the remembered button still belongs to the playing row. That still leaves a freshly bound view showing a stale image until something touches it, and it keeps two sources of truth. Redrawing from playingPosition is simpler, and the lists here are short suggestion lists, so a rebind on start and stop costs little. btn_ib and musicUrl stay declared. Nothing reads btn_ib any more, but I leave the field in place. musicUrl stays the URL that createNetMp3 receives.

The bind-time assignments of musicUrl and btn_ib go away entirely. Binding a row should not change what the next tap plays. With the task choosing the URL itself, they have no purpose left.

For switching, the task has to know which row was tapped. PalyM3UTask becomes AsyncTask<Integer, Void, Void>, and the listener calls execute(position). position is the final int parameter of getView, and it autoboxes into the Integer varargs. Inside doInBackground, once the network check passes, the task first looks at isPlaying. If something is playing and target differs from playingPosition, it stops the current clip. Otherwise it leaves things as they are. After that the existing if (!isPlaying) branch runs. For a different row, isPlaying is now false, so the branch sets musicUrl from mData.items.get(target).res, sets playingPosition to target, sets isPlaying and goes on to create, prepare and start as before. For the playing row itself, isPlaying is still true and the else branch stops it. This keeps the nesting the task already has, so the create-and-prepare code does not have to move.

Stopping happens in two places now, so I pull it into one adapter method, stopCurrent. It releases mPlayer if one exists, sets it to null, clears isPlaying, sets playingPosition to -1 and sends code 3. The old stop branch did the state reset and the code 3 only when mPlayer was non-null. Under the default serial executor, an earlier task always leaves isPlaying true together with a live mPlayer, or false after a failure, so the unconditional reset behaves the same in practice. It also cannot leave the list stuck showing a pause image.

The failure and completion paths must clear playingPosition as well. Otherwise a clip that fails to prepare, or ends on its own, would leave its row drawn with pause forever. The catch block already sets isPlaying false and sends 5 and 3. The completion listener already releases, clears isPlaying, sends 3 and nulls mPlayer. Each gets playingPosition = -1 beside its isPlaying = false. The old player is released before a switch, so its completion listener will not fire afterwards and cannot clear the new row's state.

When the user switches, the messages arrive as 3 (from stopCurrent) and then 2 (from the start branch). Both trigger a redraw. The task sets playingPosition to the new row before it sends 2, so the redraw on 2 shows row 1 with pause and row 0 with play, while the redraw on 3 may run earlier and show play on both. The loading dialog still opens on 2 and closes on 5, as before.

The worked example under the new lines: row 0 playing, tap row 1. target is 1 and playingPosition is 0. stopCurrent releases row 0's player, the start branch loads row 1's URL, playingPosition becomes 1, and the rebind shows pause only on row 1, all from one tap. A tap on row 1 again gives target 1 equal to playingPosition 1. The else branch stops it, playingPosition becomes -1 and every audio row shows play. In the scrolling case, row 0 is playing and its view is reused for row 8. The bind now finds 8 != 0 and sets play_2x, and row 0's new view gets pause_2x when it comes back.

Some edge cases need care. Type "1" rows and rows with an empty res keep their button hidden, so they can never become target. The no-network path still sends only -1 and leaves playingPosition untouched. A second tap during loading waits behind the first task on the serial executor, as it does today, and then stops that clip. The static mp and the constructor's release of it do not change. The file's header comment and the isPlaying field comment describe a pure toggle, so both need rewording. The getView comment about pointing musicUrl and btn_ib at the row, and the code 2 comment about switching the button image, need the same.

A test should check three things. Tapping a second audio row while the first plays starts the second in one tap. Only the row in playingPosition is drawn with pause_2x after a scroll that recycles views. playingPosition returns to -1 after natural completion, after a prepare failure and after a tap on the playing row.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's suggestions as a list: each row has content, an optional date and an avatar.
  * Rows of type "1" get red marker lines, and other rows get a play button when they carry an audio
- * URL. Tapping play runs PalyM3UTask, which streams that URL through a MediaPlayer off the UI
- * thread and works as a toggle: while stopped it prepares and starts a player, and while playing
- * it releases it. The task reports to mHandler by message codes, so dialogs and button images
- * change on the UI thread. Playback state is held in adapter fields shared by all rows, with one
- * mPlayer at a time.
+ * URL. Tapping play runs PalyM3UTask for that row, which streams the row's URL through a
+ * MediaPlayer off the UI thread: tapping the row that is playing stops it, and tapping any other
+ * row stops the current clip and starts the tapped one. The task reports to mHandler by message
+ * codes, so dialogs and button images change on the UI thread. Playback state is held in adapter
+ * fields shared by all rows, with one mPlayer at a time; playingPosition names the row it belongs
+ * to, and every bind draws the pause image only on that row.
  */
 package com.adapter;
 
@@ -47,10 +48,15 @@
 	 */
 	public static  MediaPlayer mp = null;
 	/**
-	 * Toggle read by both the click listener and the task: false means the next tap starts
-	 * playback, true means it stops it.
+	 * True while a clip is loading or playing. Read and set by the task: a tap on the row in
+	 * playingPosition then stops it, and a tap on any other row switches to that row.
 	 */
 	boolean isPlaying  = false;
+	/**
+	 * Row whose clip is loading or playing, or -1 when nothing plays. Binding uses it to pick the
+	 * play or pause image, so recycled row views never show another row's state.
+	 */
+	int playingPosition = -1;
 	String res = null;
 	String musicUrl = null;
 	ImageButton ib_play = null;
@@ -69,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Releases the current player, if any, clears playingPosition and asks for a redraw, so every
+	 * row shows the play image again. Called from PalyM3UTask off the UI thread.
+	 */
+	void stopCurrent() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isPlaying = false;
+		playingPosition = -1;
+		mHandler.sendEmptyMessage(3);
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the suggestion's items; a null suggestion gives zero rows.
@@ -124,16 +144,15 @@
 		}else{//建议
 			tv_redline.setVisibility(View.GONE);
 			tv_redline2.setVisibility(View.GONE);
-			// Other rows show the player only for a non-empty res, and then point musicUrl and
-			// btn_ib at this row's URL and button.
+			// Other rows show the player only for a non-empty res, with the pause image on the row
+			// in playingPosition and the play image on every other row.
 			if(res.equals("")){
 				ib_play.setVisibility(View.GONE);
 				ll_kong.setVisibility(View.GONE);
 			}else{
 				Log.i("音乐------getView", "res ==" + res);
-				musicUrl = res;
 				ib_play.setVisibility(View.VISIBLE);
-				btn_ib = ib_play;
+				ib_play.setBackgroundResource(position == playingPosition ? R.drawable.pause_2x : R.drawable.play_2x);
 				ll_kong.setVisibility(View.VISIBLE);
 			}
 			
@@ -147,15 +166,17 @@
 					case -1:
 						Toast.makeText(mContext, "网络不给力，麻烦重试~o(>_<)o ", Toast.LENGTH_LONG).show();
 						break;
-					// Code 2 marks the start of loading: show the loading dialog and switch the
-					// button to the pause image.
+					// Code 2 marks the start of loading: show the loading dialog and redraw the
+					// rows, so the row in playingPosition switches to the pause image.
 					case 2:
 						dialog = new LoadingDialog(mContext, "正在加载音频文件...");
 						dialog.show();
-						btn_ib.setBackgroundResource(R.drawable.pause_2x);
+						notifyDataSetChanged();
 						break;
+					// Code 3 marks a stop: redraw the rows so each one shows the image that
+					// playingPosition gives it.
 					case 3:
-						btn_ib.setBackgroundResource(R.drawable.play_2x);
+						notifyDataSetChanged();
 						break;
 					// Code 5 closes the dialog opened by code 2; the task sends 5 only after it
 					// has sent 2.
@@ -172,33 +193,34 @@
 			@Override
 			public void onClick(View v) {
 					Log.i("onClick", "onClick");
-					// While stopped, the tapped row's own URL and button are chosen, overriding
-					// the last bind; while playing they are left as they are, so the next task
-					// stops the current clip.
-					if (!isPlaying) {
-						musicUrl = mData.items.get(position).res;
-						btn_ib = (ImageButton) v;
-					}
-					// Each tap starts a new task; the task decides between start and stop from
-					// isPlaying.
-					new PalyM3UTask().execute();
+					// Each tap starts a new task for the tapped row; the task picks the row's URL
+					// and decides from isPlaying and playingPosition whether to stop or start.
+					new PalyM3UTask().execute(position);
 			}
 		});
 		
 		return convertView;
 	}
 
-	class PalyM3UTask extends AsyncTask<Void, Void, Void>{
+	class PalyM3UTask extends AsyncTask<Integer, Void, Void>{
 		protected void onPreExecute() {
 		};
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The cast needs mContext to be an Activity. Without a network, only code -1 is sent
-			// and playback state is left unchanged.
+		protected Void doInBackground(Integer... params) {
+			// params[0] is the tapped row. The cast needs mContext to be an Activity. Without a
+			// network, only code -1 is sent and playback state is left unchanged.
+			int target = params[0];
 			if (!Util.isNetworkAvailable((Activity) mContext)) {
 				mHandler.sendEmptyMessage(-1);
 			} else {
+				// A tap on another row while a clip plays stops that clip first, so the branch
+				// below starts the tapped row; a tap on the playing row itself stops it.
+				if (isPlaying && target != playingPosition) {
+					stopCurrent();
+				}
 				if (!isPlaying) {
+					musicUrl = mData.items.get(target).res;
+					playingPosition = target;
 					isPlaying = true;
 					Log.i("isPlaying", "isPlaying == "+isPlaying);
 					mHandler.sendEmptyMessage(2);
@@ -229,6 +251,7 @@
 							mPlayer = null;
 						}
 						isPlaying = false;
+						playingPosition = -1;
 						mHandler.sendEmptyMessage(5);
 						mHandler.sendEmptyMessage(3);
 					}
@@ -241,19 +264,15 @@
 							public void onCompletion(MediaPlayer mp) {
 								mp.release();
 								isPlaying = false;
+								playingPosition = -1;
 								mHandler.sendEmptyMessage(3);
 								mPlayer = null;
 							}
 						});
 					}
 				} else {
-					// A tap while playing releases the player and shows the play image again.
-					if (mPlayer != null) {
-						mPlayer.release();
-						isPlaying = false;
-						mHandler.sendEmptyMessage(3);
-						mPlayer = null;
-					}
+					// A tap on the playing row releases the player and shows the play image again.
+					stopCurrent();
 				}
 			} 
 			return null;
